The app keeps every account that was ever saved in a list, but only the default one can be reached. There is no way to list the saved accounts, to look one up, to switch the logged-in account to another saved one, or to sign out without deleting the account. Screens that hold on to the default account are also never told when it changes. I want saved accounts to be listable, switchable and able to sign out, and I want interested code to be notified whenever the logged-in account changes, so multi-account use works without stale screens.

Preferences keeps a LinkedHashMap of accounts, filled from the comma-separated `accountUuids` entry on first use. The uuid of the account in use sits under `defaultAccountUuid`. The public surface has five account operations. `getDefaultAccount` reads the default uuid and looks it up in the map. `addAccount` is reached through `Account.save`; for an account that is not yet listed, it appends it and makes it the default in one commit. `removeAccount` is reached through `Account.delete`; it drops the account and clears the default if it was this one.

The map already supports several accounts, but nothing can use more than one of them. Suppose storage holds `accountUuids` = "a,b" and `defaultAccountUuid` = "b". `getDefaultAccount` returns b, and account a is unreachable. Saving a again does not help, because `addAccount` returns early for an account already in the map. The comment there says exactly that: saving a listed account does not make it the default again. Deleting b leaves the list as "a" with no default, so `getDefaultAccount` returns null. The only way back to a is to create a new account. The data model supports switching, but the API does not.

Callers have a second problem. Many fragments read `getDefaultAccount()` once into an `mAccount` field, probably when they are created, and keep it. `SettingsFragment` deletes the account through `deleteAccount`. Today nothing tells those screens that the logged-in account changed, so they keep using an account that is gone. Once switching exists this gets worse, because the default can change while those screens are alive.

I want to solve both problems inside this class, because it already owns both the map and the default key. I will add a read-only view of the saved accounts in stored order, a lookup by uuid, a way to make a saved account the default, a way to sign out that keeps the account saved, and a listener that reports every change of the logged-in account.

One option is to make `addAccount` re-mark an already-listed account as the default. That would change what `Account.save` does for every existing caller: each save of any account would log it in. The comment in `addAccount` describes that as not happening. So I leave `addAccount` as it is and put switching in its own method, `setDefaultAccount`. I also leave `removeAccount` clearing the default instead of promoting the next account. Its javadoc promises that deleting the default leaves no one logged in, and a caller can now switch explicitly afterwards if it wants.

`setDefaultAccount` accepts only accounts that are in the map. For an unsaved or deleted account it returns false and writes nothing. An unsaved account would otherwise become a default uuid that is not in the list, which `getDefaultAccount` already turns into null, so allowing it would only produce a broken state. The caller may pass a different `Account` instance with the same uuid. The listener is therefore told about the stored instance from the map, which keeps the promise that accounts are loaded once and shared. When the account is already the default, nothing is written and nobody is notified, but the method still returns true, because the wanted state holds.

Signing out becomes `clearDefaultAccount`. It removes `defaultAccountUuid` and leaves the uuid list untouched, so the account can be switched back to later. When no default is stored it does nothing, so a listener is not told about a change that did not happen.

For the listing I return a new `ArrayList` built from the map's values. Handing out the map itself would let callers bypass the storage commit that `addAccount` and `removeAccount` keep in step with it. The copy is taken under the instance lock like every other map access, and the accounts inside it are the shared instances. `getAccount(uuid)` is a plain map lookup under the lock. A null or unknown uuid gives null, the same way the last line of `getDefaultAccount` treats a stale default.

Listeners go in a `CopyOnWriteArrayList`, registered with `addIfAbsent`, so registering twice does not cause double calls. A listener can also unregister itself while being called without the loop failing. I notify after `editor.commit()` in all four places that change the default. In `addAccount` that is after the first save. In `removeAccount` it is only when the deleted account was the default, and the argument is null. It also happens in `setDefaultAccount` and `clearDefaultAccount`. `removeAccount` needs a flag set inside the existing check, because that check reads the stored default before the commit and is the only place that knows.

The notifications run while the instance lock is held, because these methods are synchronized. I keep it that way instead of splitting each method into a locked part and an unlocked part. The lock is reentrant, so a listener may call `getDefaultAccount` or `getAccountList` on the same thread. The only danger is a listener that blocks on another thread which itself wants this lock, and I state that in the interface's javadoc. Registration does not take the lock, since the listener list is thread-safe on its own.

Existing calls keep their behaviour. `getDefaultAccount`, `newAccount`, `deleteAccount`, `getStorage` and `getPreferences` are unchanged. `addAccount` and `removeAccount` write the same keys with the same values as before. The stored format stays the comma-joined uuid list plus one default uuid. With no listeners registered, the only difference in those two methods is a local flag and an empty loop. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`. The class javadoc gets a sentence about switching and signing out so it still describes the class.

Here is the example under the new code, starting again from "a,b" with default "b". `setDefaultAccount(a)` writes `defaultAccountUuid` = "a", tells listeners about a, and returns true. `getDefaultAccount` then returns a, and `getAccountList` returns [a, b] in that order. `setDefaultAccount(c)` for an account that was never saved returns false, and storage still says "a". `clearDefaultAccount()` removes the default key, tells listeners null, and leaves `accountUuids` as "a,b". Deleting b after that writes "a", sends no notification because b was not the default, and leaves no default.

Tests should cover these points. Switching to a saved account persists, so a fresh `Storage` read returns the new uuid. Switching to an unsaved account returns false and writes nothing. Switching to the current default does not notify. Signing out keeps the uuid list. Deleting the default notifies with null, and deleting a non-default does not notify. The first save notifies with the saved account, and a second save of it does not notify. The list keeps insertion order and is a copy, so clearing it leaves `getAccount` working.

@@ -13,14 +13,18 @@
 import com.brinero.framework.preferences.Storage;
 import com.brinero.framework.preferences.StorageEditor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用配置: the app's Storage and the accounts kept in it. The uuids of the stored accounts are
  * listed under "accountUuids" (comma separated) and the one in use under "defaultAccountUuid".
  * Accounts are loaded once and then shared, so a change made to the default account is seen by
- * every caller before it is saved.
+ * every caller before it is saved. Any stored account can be made the one in use, and the one in
+ * use can be signed out while staying stored; listeners hear of every such change.
  */
 public class Preferences {
     private static final String KEY_ACCOUNT_UUIDS = "accountUuids";
@@ -30,6 +34,18 @@
 
     private final Storage mStorage;
     private Map<String, Account> mAccounts;
+    private final CopyOnWriteArrayList<OnDefaultAccountChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the logged-in account changes: after a first save, a switch, a sign out or the
+     * deletion of the default account. The account is null when nobody is logged in any more.
+     * Listeners are called on the thread that made the change while this instance is locked, so
+     * they may read the accounts but must not wait on another thread that does.
+     */
+    public interface OnDefaultAccountChangedListener {
+        void onDefaultAccountChanged(Account account);
+    }
 
     private Preferences(Context context) {
         mStorage = new Storage(context);
@@ -48,6 +64,14 @@
 
     public Storage getStorage() {
         return mStorage;
+    }
+
+    public void addOnDefaultAccountChangedListener(OnDefaultAccountChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDefaultAccountChangedListener(OnDefaultAccountChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private synchronized Map<String, Account> getAccounts() {
@@ -80,11 +104,58 @@
     }
 
     /**
+     * The stored accounts in the order they were added. The list is a copy; the accounts in it are
+     * the shared instances.
+     */
+    public synchronized List<Account> getAccountList() {
+        return new ArrayList<>(getAccounts().values());
+    }
+
+    /**
+     * The stored account with this uuid, or null when there is none.
+     */
+    public synchronized Account getAccount(String uuid) {
+        return getAccounts().get(uuid);
+    }
+
+    /**
      * A new account for the phone. It is stored, and becomes the default account, on its first
      * save.
      */
     public Account newAccount(String phone) {
         return new Account(phone);
+    }
+
+    /**
+     * Makes a stored account the logged-in one. Returns false, and changes nothing, when the
+     * account has not been saved yet or was deleted.
+     */
+    public synchronized boolean setDefaultAccount(Account account) {
+        Account stored = getAccounts().get(account.getUuid());
+        if (stored == null) {
+            return false;
+        }
+        if (!stored.getUuid().equals(mStorage.getString(KEY_DEFAULT_ACCOUNT, null))) {
+            StorageEditor editor = mStorage.edit();
+            editor.putString(KEY_DEFAULT_ACCOUNT, stored.getUuid());
+            editor.commit();
+            notifyDefaultAccountChanged(stored);
+        }
+        return true;
+    }
+
+    /**
+     * Signs out: afterwards nobody is logged in, but every account stays stored and can be made
+     * the default again.
+     */
+    public synchronized void clearDefaultAccount() {
+        if (mStorage.getString(KEY_DEFAULT_ACCOUNT, null) == null) {
+            return;
+        }
+        StorageEditor editor = mStorage.edit();
+        editor.remove(KEY_DEFAULT_ACCOUNT);
+        editor.commit();
+        notifyDefaultAccountChanged(null);
     }
 
     public void deleteAccount(Account account) {
@@ -106,6 +177,7 @@
         editor.putString(KEY_ACCOUNT_UUIDS, TextUtils.join(",", accounts.keySet()));
         editor.putString(KEY_DEFAULT_ACCOUNT, account.getUuid());
         editor.commit();
+        notifyDefaultAccountChanged(account);
     }
 
     /**
@@ -117,9 +189,20 @@
         StorageEditor editor = mStorage.edit();
         editor.putString(KEY_ACCOUNT_UUIDS, TextUtils.join(",", accounts.keySet()));
         // Clears the default only when it is this account; any other default stays as it was.
+        boolean wasDefault = false;
         if (account.getUuid().equals(mStorage.getString(KEY_DEFAULT_ACCOUNT, null))) {
             editor.remove(KEY_DEFAULT_ACCOUNT);
+            wasDefault = true;
         }
         editor.commit();
+        if (wasDefault) {
+            notifyDefaultAccountChanged(null);
+        }
+    }
+
+    private void notifyDefaultAccountChanged(Account account) {
+        for (OnDefaultAccountChangedListener listener : mListeners) {
+            listener.onDefaultAccountChanged(account);
+        }
     }
 }
